When a booking made from the external commerce details screen succeeds, the app returns to the same details screen, and the booking's outcome is dropped. A successful booking should close the details screen and pass its result back to whatever opened it. Cancelled bookings should keep the user on the details screen.

Today showBookingScreen opens NewExternalBookingActivity with startActivityForResult and the request code BOOKING_CODE, which is 0. Nothing in the fragment ever reads that result. Whatever the booking screen reports, the user ends up back on the commerce details with no reaction. Asking for a result and then ignoring it is the gap: the request code exists but serves no purpose yet.

I want to handle the result in the fragment itself by overriding onActivityResult. The fragment started the booking, so with the support library the callback comes back to it with the original request code. This keeps the logic next to showBookingScreen instead of spreading it into ExternalCommerceDetailsActivity. Other options would be to notify the presenter or to reload the commerce. But the presenter contract has no hook for booking completion, and the details themselves do not change when a booking is made. Finishing the host activity and forwarding RESULT_OK, along with the returned Intent, is the smallest useful reaction. It also lets the screen that opened the details react in turn if it asked for a result.

Edge cases: only requestCode == BOOKING_CODE combined with Activity.RESULT_OK triggers anything. A cancelled booking (RESULT_CANCELED), or the user pressing back, leaves the details screen open as it is now. Any other request code is left untouched. super.onActivityResult is still called first so BaseFragment or the support library keep their behaviour. The booking activity probably sets RESULT_OK on success, and that still has to be checked. This needs imports for android.app.Activity and android.content.Intent. The comment above startActivityForResult should also say that the result is now handled.

For example, if the booking returns requestCode 0 with RESULT_OK, the current code does nothing and the details stay on screen. With the new code, the host activity gets setResult(RESULT_OK, data) and finishes. If it returns requestCode 0 with RESULT_CANCELED, both versions leave the details screen open. A test should check both paths and confirm that the data Intent is forwarded unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.util.Linkify;
@@ -143,9 +145,21 @@
 
     @Override
     public void showBookingScreen(CommerceDTO commerce) {
-        // BOOKING_CODE (0) is the request code used to start the booking activity.
+        // BOOKING_CODE (0) is the request code used to start the booking activity; its result is
+        // handled in onActivityResult below.
         startActivityForResult(NewExternalBookingActivity.newIntent(getActivity(), commerce),
                 BOOKING_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed booking closes this screen too, handing the result back to whoever opened it.
+        // A cancelled booking keeps the details on screen.
+        if (requestCode == BOOKING_CODE && resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
     }
 
     @Override
